The tips screen only ever shows the first page of tips. The code for fetching the next page while scrolling exists, but it never runs, so older tips cannot be reached. Please make further pages load as the user nears the end of the list, including when the first page is too short to scroll. A failed page should not trigger a stream of repeated requests and error messages; the next drag should try again. Pull-to-refresh should be unavailable while a further page is loading, so the two responses cannot be mixed up. Page 1 should still load only on opening and refresh.

The screen already has most of what paging needs. There is a page counter, documented as the page to request next, an end-of-list flag, a threshold of 5 items, and mScrollListener, whose onScrolled asks the presenter for mPage when the end is close. What is missing is the connection. onCreate sets the adapter on the RecyclerView and goes straight on to create the presenter and request page 1. The listener is never registered there, so nothing calls it and page 2 is never requested.

Registering it is one line, but the condition inside was never exercised and is not ready for that. It refuses to load only in the SEARCHING, LOADING_PAGE and LOADING states. The first request leaves the state at UNINITIALISED, which passes. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so a callback that arrives before the first response could ask for page 1 a second time. A refresh has a similar hole, since it resets the counter to 1 while the old items stay on screen.

Requiring mPage to be above 1 closes both cases. The counter advances only after a successful response, so until page 1 has arrived the scroll path has nothing to do. I prefer this to setting another loading state in onCreate and onRefresh, because the counter already carries the information. One consequence is deliberate: after a failed refresh the counter is still 1, so scrolling loads nothing until a refresh succeeds. Otherwise a scroll near the bottom would request page 1, and its response would replace the list under the user's finger.

Take 20 items with 8 on screen, the first visible at position 7, and mPage at 2. The condition compares 20 minus 8 with 7 plus 5, and 12 <= 12 holds, so page 2 should be requested. Today that comparison is never reached, because no scroll event gets to the listener. Once it is registered, the request goes out at position 7, while at position 6 the test is 12 <= 11 and nothing happens. With mPage at 1 the same positions produce no request.

Errors need care as well. showError moves the state to LOADED, which is right for ending the load, but it also makes the scroll condition true again at once. With no connection, each further scroll event near the bottom could send another request and show another toast. I want to remember that a scrolled page failed and hold back until the user starts a new drag. The failure has to be read from the state before showError changes it, so that only a LOADING_PAGE failure counts and a failed first load or refresh does not.

The natural moment to lift that hold is the change to SCROLL_STATE_DRAGGING. Clearing it there is not enough for a short list, though: if page 1 holds 3 items and all of them fit, a drag moves nothing and onScrolled may not follow. So the drag handler also runs the same check, by calling onScrolled with zero distances, which is the form RecyclerView itself uses after a layout. For those 3 items the comparison is 0 <= 0 + 5, so page 2 is requested after the layout callback, or on the first drag if an earlier attempt failed.

The order inside the loading branch matters too. At present it calls getTips first and sets LOADING_PAGE afterwards. If the presenter ever answers before getTips returns, for instance with an immediate connection error, showError sets LOADED and the branch then overwrites it with LOADING_PAGE. No response would be left to end that state, and paging would stop. Recording the count and the state before making the request avoids this whatever the presenter does.

The other race is a refresh during a page load. onRefresh resets the counter to 1, and showResults replaces the list whenever the counter is 1, so a late page 2 response would be taken for page 1 and the real page 1 would then be appended after it. The results carry no page number here, and adding one would mean changing the contract and the presenter. Disabling the SwipeRefreshLayout while the state is LOADING_PAGE is smaller and stays within this class. setState is the right place, since both endings pass through it and re-enable the gesture.

The spinner deserves a remark. The presenter probably calls showProgress for every request, so the refresh indicator will likely appear during further pages too. That is acceptable feedback, and a footer row would belong in the adapter. The comments describing the screen and the state field also need to mention scroll loading.

TipsTest builds the activity through Robolectric's setup, and that still works, because the counter is 1 at that point and the listener sends nothing of its own. Useful tests would replace the presenter with a mock and check that page 2 is requested once near the end, that a failure followed by more scroll events sends nothing until a drag begins, that an empty page stops loading, and that the swipe layout is disabled only while a scrolled page is in flight.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows tips in a list with pull-to-refresh, loading page 1 when created and again on
- * each refresh. The presenter reports back through showProgress, hideProgress, showResults and
+ * each refresh. Later pages are loaded as scrolling nears the end of the list. The presenter
+ * reports back through showProgress, hideProgress, showResults and
  * showError, which drive the refresh spinner, the adapter contents and a state field. showResults
  * replaces the list when the page counter is 1 and appends otherwise, then advances the counter;
  * onRefresh resets it to 1. onDestroy detaches the view so late responses are ignored.
@@ -46,13 +47,19 @@
     private int mLoadingTreshold = 5;
     private int mPreviousTotal = 0;
     /**
-     * Starts as UNINITIALISED; showResults and showError both move it to LOADED.
+     * Starts as UNINITIALISED and is LOADING_PAGE while a page requested by scrolling is in
+     * flight; showResults and showError both move it to LOADED.
      */
     private State mState = State.UNINITIALISED;
     /**
      * Set when a response carries an empty list, and cleared on refresh.
      */
     private boolean mEndOfListReached = false;
+    /**
+     * Set when a page requested by scrolling fails, and cleared when the user starts a new drag.
+     * While it is set, scrolling requests nothing, so one failure does not cause a run of them.
+     */
+    private boolean mPageFailed = false;
 
     /**
      * Page to request next. It starts at 1 and goes up by one after each successful response, so
@@ -82,6 +89,8 @@
 
         mAdapter = new TipAdapter(new ArrayList<Tip>(), this);
         mRecyclerView.setAdapter(mAdapter);
+        // Loads the following pages when the end of the list comes near.
+        mRecyclerView.addOnScrollListener(mScrollListener);
 
         mPresenter = new TipsPresenter(this);
         mPresenter.getTips(mPage);
@@ -105,6 +114,16 @@
 
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new drag may retry a failed page. The check runs here as well because a list
+                // too short to scroll never reports any movement.
+                mPageFailed = false;
+                onScrolled(recyclerView, 0, 0);
+            }
+        }
+
+        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             int visibleItemCount = mLayoutManager.getChildCount();
             mTotalItemCount = mLayoutManager.getItemCount();
@@ -120,16 +139,21 @@
                 }
             }
 
-            if (!mEndOfListReached && mState != State.SEARCHING && mState != State.LOADING_PAGE &&
+            // Page 1 is requested only by onCreate and onRefresh. While the counter is still 1,
+            // that request is in flight or has failed, and scrolling must not repeat it.
+            boolean canLoadNextPage = mPage > 1 && !mEndOfListReached && !mPageFailed;
+
+            if (canLoadNextPage && mState != State.SEARCHING && mState != State.LOADING_PAGE &&
                     mState != State.LOADING &&
                     (mTotalItemCount - visibleItemCount)
                             <= (firstVisibleItem + mLoadingTreshold)) {
                 Util.log(TAG, "Getting data for page " + mPage);
+                // Save current state before the request, so that an immediate answer is not
+                // overwritten by LOADING_PAGE
+                mPreviousTotal = mTotalItemCount = mLayoutManager.getItemCount();
+                setState(State.LOADING_PAGE);
                 // Load next page
                 mPresenter.getTips(mPage);
-                // Save current state
-                mPreviousTotal = mTotalItemCount = mLayoutManager.getItemCount();
-                setState(State.LOADING_PAGE);
             }
         }
     };
@@ -142,6 +166,9 @@
     private void setState(State state) {
         if (mState != state) {
             mState = state;
+            // A refresh resets the page counter, so a page still in flight would be taken for
+            // page 1. Pulling is therefore disabled until that page has arrived or failed.
+            mSwipeRefreshLayout.setEnabled(state != State.LOADING_PAGE);
         }
     }
 
@@ -179,6 +206,10 @@
 
     @Override
     public void showError(String message) {
+        // Read before the state changes below: only a page requested by scrolling has to wait for
+        // a new drag, a failed first load or refresh is retried by pulling.
+        mPageFailed = mState == State.LOADING_PAGE;
+
         // An error also ends the loading state, and a null message falls back to the generic
         // connection text.
         setState(State.LOADED);
